The text form of callback flags drops information. Any set bit that has no flag name is left out whenever a named flag is also set, so a value of 3 prints exactly like a value of 1. There is also no way to turn that text back into a flag value. On top of that, codes beyond the int range can be mistaken for the two constants. For logging and configuration we want a lossless text form: every set bit shows up, the text reads back into the same value, and unnamed bits can be queried directly.

The class models a bit mask with two named flags. CLARAPI_CALLBACK_FLAG_NONE has code 0 and CLARAPI_CALLBACK_GET_DETAILS has code 1. toString asks getSetBits for the names of the set flags and passes each name through getEnum(Vector) and getNameString. It joins the results with ", ". Only when nothing was collected does it fall back to getName(), which for any non-constant object is "mask = " followed by the value.

The weakness is visible in getSetBits itself. Its comment says bits other than bit 1 have no name and are not reported. So value 3 yields only ["CLARAPI_CALLBACK_GET_DETAILS"], and toString prints "CLARAPI_CALLBACK_GET_DETAILS" for 3, just as it does for 1. Value 2 happens to print "mask = 2", but only because the list came back empty and the fallback kicked in. The leftover bits show up only when they are alone. Mixed with a named flag, they vanish. That is exactly when someone reading a log needs to know about them.

The second gap is that text only goes one way. The class can build an object from a long or from a Vector of names. There is no way to read back the string that toString produces, so a value written out for configuration or diagnostics cannot be recovered.

The third problem sits in getEnum(long). It switches on (int)_long, so 4294967296 casts to 0 and comes back as CLARAPI_CALLBACK_FLAG_NONE, and 4294967297 comes back as CLARAPI_CALLBACK_GET_DETAILS. A reader that parses "mask = 4294967296" and hands the result to getEnum(long) would silently turn it into the no-flags constant. That breaks the round trip I want, so it belongs to the same piece of work. CLARCALLBACKREGISTER_INPUT_T.getFlags also goes through getEnum(long) with its stored long. After the guard, such oversized values keep their real code instead of collapsing onto a constant. Values that fit in an int behave exactly as before.

For the guard I add a check at the top of getEnum(long): if _long differs from (int)_long, return a new object named "mask = " plus the value, the same way the default branch builds one. The existing switch stays untouched for everything in int range, including negative values, which already reach the default branch. I prefer this over rewriting the switch as comparisons because it leaves the existing lines alone and touches only the case that is wrong.

To expose unnamed bits, I add a private constant holding the OR of the two named codes, which is 1. I also add getUnknownBits, returning _long with those bits cleared, and hasUnknownBits. hasUnknownBits tests for a nonzero result rather than a positive one. isBitOn and getSetBits both compare with "> 0", which would miss a value whose only unnamed bit is the sign bit. I build the known-bits constant from the two constants' getLong() instead of writing 1, so it stays correct if a named flag is ever added. Static initialisation order is fine because the constant is declared after both flag constants.

I could have let getSetBits add a "mask = N" string to its result. That would change a public method that callers may iterate expecting only flag names. It would also break toString's own loop, which feeds each entry to getEnum(Vector): that method returns null for an unknown name, and getNameString would then fail on the null. So getSetBits keeps returning names only, and its comment now points at getUnknownBits for the rest.

toString then appends one "mask = N" entry after the names whenever hasUnknownBits is true, using the unknown bits alone. Value 3 goes from "CLARAPI_CALLBACK_GET_DETAILS" to "CLARAPI_CALLBACK_GET_DETAILS, mask = 2". Value 2 still prints "mask = 2", now reached through the new entry rather than the fallback. Values 0 and 1 print exactly what they printed before. The fallback to getName() can no longer be reached: zero reports the NONE name, a value with bit 1 set reports GET_DETAILS, and any other nonzero value has unknown bits. I keep the fallback as a safety net and mend its comment. The loop comment saying value 3 "prints" GET_DETAILS also becomes false, so I reword it to say the loop contributes that name.

The reader is a new overload, getEnum(String). It splits on commas, trims each token, and handles two token shapes. A token starting with "mask = " is parsed with Long.parseLong and ORed in. Any other token is wrapped in a one-element Vector and resolved through the existing getEnum(Vector). This reuses the name matching the class already has instead of duplicating the string comparisons. Null text, an empty token, an unknown name or an unparsable number all yield null, matching how getEnum(Vector) reports an unknown name. The accumulated value goes through getEnum(long), so the two constants come back as the shared instances.

Negative values need care. For -1, getUnknownBits gives -2, toString prints "CLARAPI_CALLBACK_GET_DETAILS, mask = -2", and parsing ORs 1 with -2 back to -1. Long.parseLong accepts the minus sign, so Long.MIN_VALUE also survives: it prints "mask = -9223372036854775808" and reads back as itself. A large positive value such as 4294967296 prints "mask = 4294967296" and, thanks to the guard, reads back as a new object with that code rather than as NONE.

getNameString can choose display strings under CONSTANTS.enum_format 1 or 2. Both constants have "string not available" for both display strings, though, so names are printed at every format and the reader only needs to accept names. If display strings are ever filled in, the reader would have to learn them too. For now the round trip holds at every format.

The overload adds a new getEnum signature. Existing calls pass a long or a Vector and resolve as before. Only a call with a bare null literal would become ambiguous, and none of the known callers do that. The file header comment describes toString's output, so I extend it to mention the trailing unnamed-bits entry and the text reader.

A test should pin down several things: toString for 0, 1, 2 and 3 ("CLARAPI_CALLBACK_FLAG_NONE", "CLARAPI_CALLBACK_GET_DETAILS", "mask = 2", "CLARAPI_CALLBACK_GET_DETAILS, mask = 2"); that getEnum(String) of each of those strings gives back the same getLong(); getUnknownBits of 3 being 2 and of 1 being 0; getEnum(4294967296L).getLong() staying 4294967296 and not returning CLARAPI_CALLBACK_FLAG_NONE; and null, "", "BOGUS" and "mask = x" all returning null.

@@ -1,10 +1,11 @@
 /*
  * Represents callback flags as a bit mask with two shared constants, code 0 for no flags and bit 1
- * for details, each carrying a symbolic name and two display strings. Objects come from a code or
- * from a list of flag names; they can be tested bit by bit and expanded back into the names of
- * their set flags. toString runs getSetBits, turns each name back into its constant through
- * getEnum(Vector), formats it with getNameString under CONSTANTS.enum_format, and joins the
- * results with ", ".
+ * for details, each carrying a symbolic name and two display strings. Objects come from a code,
+ * from a list of flag names or from the text toString produces; they can be tested bit by bit and
+ * expanded back into the names of their set flags. toString runs getSetBits, turns each name back
+ * into its constant through getEnum(Vector), formats it with getNameString under
+ * CONSTANTS.enum_format, and joins the results with ", ", followed by one "mask = N" entry for any
+ * set bits that have no name. getEnum(String) reads that text back into the same value.
  */
 package emc.widesky.symapi.enums;
 
@@ -27,6 +28,9 @@
 	public static final CLARAPI_CALLBACK_FLAGS_T CLARAPI_CALLBACK_GET_DETAILS 				= 	new CLARAPI_CALLBACK_FLAGS_T(1, "CLARAPI_CALLBACK_GET_DETAILS", "string not available", "string not available");
 	
 
+	// Every bit that carries a flag name; any other set bit is reported by getUnknownBits.
+	private static final long KNOWN_BITS = CLARAPI_CALLBACK_FLAG_NONE.getLong() | CLARAPI_CALLBACK_GET_DETAILS.getLong();
+	
 	   /**
 	 * private constructor for CLARAPI_CALLBACK_FLAGS_T.
 	 */
@@ -64,11 +68,32 @@
 		      return false;
 		}
 		
+		// Bits set in this value that no named flag covers; 0 when every set bit has a name.
+		// Example: value 3 gives 2, value 1 gives 0, value -1 gives -2.
+		public long getUnknownBits()
+		{
+		   return _long & ~KNOWN_BITS;
+		}
+		
+		public boolean hasUnknownBits()
+		{
+		   // Compared with 0 rather than tested for > 0, so the sign bit counts as well.
+		   if (getUnknownBits() != 0)
+		      return true;
+		   else
+		      return false;
+		}
+		
 	   public String getAltFormatString() {
 			return this._pretty_name2;
 		} 
 	   
 	   public CLARAPI_CALLBACK_FLAGS_T getEnum(long _long) {
+		   // Values outside the int range would be truncated by the switch below and could be
+		   // mistaken for a constant, e.g. 4294967296 for CLARAPI_CALLBACK_FLAG_NONE.
+		   if (_long != (int)_long)
+		      return new CLARAPI_CALLBACK_FLAGS_T(_long, new StringBuffer("mask = ").append(_long).toString(), "string not available", "string not available");
+		   
 		   switch  ((int)_long) { 
 		      case  0: return CLARAPI_CALLBACK_FLAG_NONE;
 		      case  1: return CLARAPI_CALLBACK_GET_DETAILS;		      
@@ -96,6 +121,47 @@
 			// ORing the two known codes can only give 0 or 1, so this always returns one of the
 			// two constants.
 			return getEnum( val );				
+		}
+		
+		// Reads back the text produced by toString: flag names and "mask = N" entries separated
+		// by ", ". Returns null for null text, an empty entry, an unknown name or a bad number.
+		// Example: "CLARAPI_CALLBACK_GET_DETAILS, mask = 2" gives the value 3.
+		public CLARAPI_CALLBACK_FLAGS_T getEnum( String p_text ) {
+			
+			if( p_text == null )
+				return null;
+			
+			long val = 0;
+			
+			String[] tokens = p_text.split(",");
+			
+			for(int t=0; t<tokens.length; t++) {
+				
+				String token = tokens[t].trim();
+				
+				if( token.startsWith("mask = ") ) {
+					try {
+						val = val | Long.parseLong( token.substring("mask = ".length()).trim() );
+					}
+					catch( NumberFormatException e ) {
+						return null;
+					}
+				}
+				else {
+					Vector vec = new Vector();
+					
+					vec.add( token );
+					
+					CLARAPI_CALLBACK_FLAGS_T named = getEnum( vec );
+					
+					if( named == null )
+						return null;
+					
+					val = val | named.getLong();
+				}
+			}
+			
+			return getEnum( val );
 		}
 		
 	   public String getFormatString() {
@@ -154,7 +220,7 @@
 		      
 		      // Example: value 0 gives ["CLARAPI_CALLBACK_FLAG_NONE"], while values 1 and 3 give
 		      // ["CLARAPI_CALLBACK_GET_DETAILS"]; bits other than bit 1 have no name and are not
-		      // reported.
+		      // reported here, but getUnknownBits returns them.
 		      if(   ( (val==0) && (CLARAPI_CALLBACK_GET_DETAILS.getLong() == 0) ) || (  (val & CLARAPI_CALLBACK_GET_DETAILS.getLong() ) > 0 ) )
 		         v.add( "CLARAPI_CALLBACK_GET_DETAILS");
 		      
@@ -200,7 +266,7 @@
 						vec.add( formatString );
 						// Each set-flag name is wrapped in a one-element list so that
 						// getEnum(Vector) returns its constant, which getNameString then formats.
-						// Value 3 therefore prints "CLARAPI_CALLBACK_GET_DETAILS", and because
+						// Value 3 therefore contributes "CLARAPI_CALLBACK_GET_DETAILS" here, and because
 						// both constants lack display strings, the names are printed at every
 						// format.
 						String transformed = getNameString(getEnum(vec));
@@ -211,9 +277,21 @@
 							retVal = transformed;
 					}
 					
-					// Falls back to the object's own name when no names were collected, which
-					// happens only for a nonzero value with bit 1 clear; for example, 2 prints
-					// "mask = 2".
+					// Bits without a name are shown as one "mask = N" entry after the names, so
+					// value 3 prints "CLARAPI_CALLBACK_GET_DETAILS, mask = 2" and value 2 prints
+					// "mask = 2"; getEnum(String) reads either text back into the same value.
+					if( hasUnknownBits() ) {
+						
+						String unknown = new StringBuffer("mask = ").append(getUnknownBits()).toString();
+						
+						if( !retVal.equals("") )
+							retVal = retVal + ", " + unknown;
+						else
+							retVal = unknown;
+					}
+					
+					// Falls back to the object's own name when nothing was collected; with
+					// unnamed bits listed above, no value reaches this branch any more.
 					if( !retVal.equals("") )
 						return retVal;
 					else
